When Android recreates the add vendor screen, after a rotation or after the process is killed while a picker is open, the form loses what the user picked. The county ids, the selected counties and the vendor type go back to empty values and the add button turns grey again, even though the fields can still show the earlier picks. A recreated screen should hold the same picks, show the same texts and have the same add button state as before, so that nobody submits or re-enters a half-forgotten form. First launch must behave as it does today.

The activity keeps the user's picks in plain fields: `countyIds`, `selectedCounties`, `getVendorTyppe` and `vendorNameText`. All of them live only as long as the activity instance. When Android destroys the activity and builds it again, a new instance starts with an empty `countyIds`, an empty `selectedCounties` and an empty `vendorNameText`. `onCreate` then assigns `GetVendorTyppe("", "", "", "", "")`, so a type that was already picked is replaced by a blank one.

The views follow a different rule. The fields called `edCounties`, `edVendorType` and `edAddress` are probably `EditText` widgets, and such widgets save and restore their own text when they have an id. The likely result is therefore a form that looks complete while the data behind it is blank. That is worse than a form that is visibly reset, because the user has no reason to pick anything again.

Take counties as an example. The user picks county A with id 4 and county B with id 9, and the field shows "A, B". After a rotation under the present lines, `countyIds` is an empty list and `selectedCounties` is an empty `ArrayList`, while the text probably still says "A, B". With the new lines, `countyIds` is [4, 9] again, `selectedCounties` holds both entries and the text is "A, B".

The vendor type has a second twist. If the launching intent carries a category, `onCreate` writes `categoryName` into `edVendorType` every time it runs. Suppose the category is "Plumber" and the user then picks "Electrician". On recreation the field is first set back to "Plumber", and whether "Electrician" returns depends on the widget's own saved text. `getVendorTyppe` is blank in either case. With the new lines, both the text and the object go back to the "Electrician" pick.

The pickers make this more than a rotation problem. While the user is in a picker, this activity is stopped, and the system may kill its process. When the result arrives, it is delivered to a rebuilt activity whose other picks are gone. Android delivers that result after `onRestoreInstanceState`, so a restore at that point fills the old values first and the new result is then applied on top of them. That order is the one I want.

I use `onSaveInstanceState` and `onRestoreInstanceState` on the activity itself. Moving the fields into `AddVendorViewModel` would be the other obvious route, but `onCreate` builds that object directly with `AddVendorViewModel(this)`, so a new one is created along with each activity. It also would not survive the death of the process. In addition, the click listener reads `selectedCounties` straight from the activity, and several consumers and watchers take the activity as a parameter, so the public fields should stay where they are.

I restore in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call puts the views' own texts back, and setting the vendor name fires `AddVendorTextWatcher`. That watcher probably touches the add button or `vendorNameText`. If I restored earlier, it could overwrite my values; by restoring last, I make the saved values win.

For the add button I save the state itself, meaning `isEnabled` and `backgroundTintList`, instead of working it out again from the fields. `onCreate` sets only the grey tint and leaves the enabled flag to the layout, so an enabled button is not necessarily a coloured one. A recomputed rule could also disagree with whatever the watcher has decided in the meantime. `ColorStateList` is `Parcelable`, so the exact tint goes into the bundle without any conversion.

The three county values are saved separately on purpose. The comment on `selectedCounties` says that it becomes null when a 1011 result carries no list, while `countyIds` and the text stay unchanged in that case. If I rebuilt the ids from the selected list, I would lose the ids from the earlier pick in exactly that situation. With three separate entries, ids [4, 9], a null list and the text "A, B" all come back as they were.

I also save the texts of the three picker fields explicitly, even though the widgets probably keep them. The text and the values behind it should come from one snapshot, and that should not depend on which widget type the layout uses or on what `onCreate` wrote just before. Setting the same string a second time does no harm. The vendor name and the phone number are typed by the user, so I leave their texts to the views.

On the types, `putSerializable` needs `GetVendorTyppe` to be serializable. It arrives from its picker in an intent as a serializable extra, so that should hold. `selectedCounties` is an `ArrayList`, and it travels between screens in the same way. I save `countyIds` as a copy, because a bundle that has not been parcelled yet only holds a reference, and a later pick could otherwise change the list that has already been saved.

First launch stays as it is, because Android calls `onRestoreInstanceState` only when there is saved state. Without it, `onCreate` gives the same grey tint, the same blank vendor type and the same category name as today. The field names, their types and their `@JvmField` annotations do not change, so the code that takes this activity still compiles. The key constants are private to the companion object.

Some comments need to follow the behaviour. The note beside the grey tint says that the enabled state changes later in `onActivityResult`, which will no longer be the only place. The notes on `countyIds` and `selectedCounties` describe only the picker as a source, so they should mention the restore too. The header should say that the picks outlive a recreation.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after picking two counties, a vendor type and an address, and then compare every field, the three texts, `isEnabled` and the tint. A second case should start with a category, pick another type and check that the pick wins over the category after recreation. A third should set `selectedCounties` to null while `countyIds` is filled, and expect both back unchanged. It is also worth checking whether the manifest handles rotation itself; if it does, process death remains the case that matters.

@@ -5,7 +5,9 @@
  * button, with indexes 0 to 3. onActivityResult takes results from picker screens, told apart by
  * request codes 1003, 1004 and 1011, and writes them into the text fields and into countyIds and
  * selectedCounties. The add button starts grey and takes the saved primary colour once a vendor
- * type is picked while a vendor name is filled in.
+ * type is picked while a vendor name is filled in. onSaveInstanceState and onRestoreInstanceState
+ * carry the picked values, the texts that belong to them and the state of the add button over to a
+ * recreated activity, so a rotation or a killed process does not empty the form.
  */
 package com.melnerex.zalvarix.presentation.add_vendor.add_vendor_detail
 
@@ -39,12 +41,14 @@
     private var categoryName: String = ""
     @JvmField var categoryId: String = ""
     /**
-     * Ids are replaced on each pick, so they match the names shown in the text field.
+     * Ids are replaced on each pick, so they match the names shown in the text field. A recreated
+     * activity gets the ids and the names back together.
      */
     @JvmField var countyIds: ArrayList<Int> = arrayListOf()
     /**
      * Set from the 1011 result, so it becomes null when that result carries no list; countyIds and
-     * the counties text change only when the list is non-empty.
+     * the counties text change only when the list is non-empty. Because the three can differ, each
+     * one is saved and restored on its own.
      */
     @JvmField var selectedCounties: ArrayList<CountiesResponse>? = ArrayList()
     var countryCodes = ArrayList<String>()
@@ -55,6 +59,19 @@
     @JvmField var vendorNameText = ""
 
     companion object {
+        // Keys for the picks that are kept in the saved instance state.
+        private const val STATE_VENDOR_TYPE = "state_vendor_type"
+        private const val STATE_VENDOR_TYPE_TEXT = "state_vendor_type_text"
+        private const val STATE_COUNTY_IDS = "state_county_ids"
+        private const val STATE_SELECTED_COUNTIES = "state_selected_counties"
+        private const val STATE_COUNTIES_TEXT = "state_counties_text"
+        private const val STATE_ADDRESS_TEXT = "state_address_text"
+        private const val STATE_VENDOR_NAME = "state_vendor_name"
+
+        // Keys for the look and the enabled state of the add button.
+        private const val STATE_BUTTON_ENABLED = "state_button_enabled"
+        private const val STATE_BUTTON_TINT = "state_button_tint"
+
         const val initialCode = 0
     }
 
@@ -75,10 +92,12 @@
 
         }
 
-        // Only the tint is set here; the enabled state changes later in onActivityResult.
+        // Only the tint is set here; the enabled state changes later in onActivityResult, or in
+        // onRestoreInstanceState when the activity is recreated.
         btnAddVendor.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_textgrey))
-        // Gives the lateinit field an empty value before any vendor type has been picked.
+        // Gives the lateinit field an empty value before any vendor type has been picked. A type
+        // picked before a recreation replaces it in onRestoreInstanceState.
         getVendorTyppe = GetVendorTyppe("", "", "", "", "")
 
         try {
@@ -95,6 +114,8 @@
                     categoryName = category!!.name
             }
             if (!TextUtils.isEmpty(categoryName)) {
+               // This also runs on a recreated activity, where onRestoreInstanceState then puts
+               // back the text that was shown before.
                edVendorType.setText(categoryName)
             }
         } catch (e: Exception) {
@@ -120,6 +141,54 @@
         edEnterPhone.addTextChangedListener(textWatcher)
     }
 
+
+    /**
+     * Saves the picked values with the texts that show them, and the current add button state. The
+     * typed vendor name and phone texts are left to their views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_VENDOR_TYPE, getVendorTyppe)
+        outState.putString(STATE_VENDOR_TYPE_TEXT, edVendorType.text.toString())
+
+        // A copy, so that a later pick cannot change the list that is already saved.
+        outState.putIntegerArrayList(STATE_COUNTY_IDS, ArrayList(countyIds))
+        // May be null while countyIds still holds an earlier pick, so null is saved as it is.
+        outState.putSerializable(STATE_SELECTED_COUNTIES, selectedCounties)
+        outState.putString(STATE_COUNTIES_TEXT, edCounties.text.toString())
+
+        outState.putString(STATE_ADDRESS_TEXT, edAddress.text.toString())
+        outState.putString(STATE_VENDOR_NAME, vendorNameText)
+
+        // Both are saved, because an enabled button can still have the grey tint from onCreate.
+        outState.putBoolean(STATE_BUTTON_ENABLED, btnAddVendor.isEnabled)
+        outState.putParcelable(STATE_BUTTON_TINT, btnAddVendor.backgroundTintList)
+    }
+
+    /**
+     * Runs only for a recreated activity, and before a waiting picker result is delivered, so a new
+     * pick is applied on top of the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own texts first, which can fire the text watchers; the values
+        // set below have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        getVendorTyppe = savedInstanceState.getSerializable(STATE_VENDOR_TYPE) as GetVendorTyppe
+        edVendorType.setText(savedInstanceState.getString(STATE_VENDOR_TYPE_TEXT))
+
+        countyIds = savedInstanceState.getIntegerArrayList(STATE_COUNTY_IDS) ?: arrayListOf()
+        selectedCounties = savedInstanceState.getSerializable(STATE_SELECTED_COUNTIES) as ArrayList<CountiesResponse>?
+        edCounties.setText(savedInstanceState.getString(STATE_COUNTIES_TEXT))
+
+        edAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT))
+        vendorNameText = savedInstanceState.getString(STATE_VENDOR_NAME).orEmpty()
+
+        btnAddVendor.isEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED)
+        btnAddVendor.backgroundTintList =
+            savedInstanceState.getParcelable<ColorStateList>(STATE_BUTTON_TINT)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
